After a remark is saved with code "0", the save-remark reply handler assumes the presenter's view is always the search order list activity. It casts the view to that activity four times, so any other SearchOrderView implementation crashes the success path with a ClassCastException. It also reloads through whatever presenter the activity holds, not the presenter that sent the save. The success path should still toast the saved message for any view. It should close the dialog and reload only when the view really is the list activity, and the reload should go through the presenter that owns this request.

The presenter stores its view as a SearchOrderView, which is an interface. On a "0" reply, the success path of this observer reads the dialog, toasts, and reloads. Every step goes through a hard cast of `this.presenter.view` to SearchOrderListActivity. The cast happens before the dialog check, so if the view is anything else the handler throws on its first line of real work. The user then never sees the saved message, even though the server accepted the remark.

The reload has a related awkwardness. It reaches back into the activity, takes the activity's `presenter` field, casts that to SearchOrderPresenterImpl, and calls `loadOrders` on it. The observer already holds the presenter that issued the save in `this.presenter`. In the normal case the two are probably the same instance, but the detour adds a second unchecked cast. It also ties the reload to whatever the activity happens to be holding instead of the presenter this request belongs to.

I want to resolve the activity once, with an instanceof check, and hold it in a local. That local is null for any other view. The dialog is then read only from a real activity. The existing `dialog != null && dialog.isShowing()` guard covers both the missing-activity case and the closed-dialog case, so the dismiss logic keeps its shape and its comment stays true. I also capture `this.presenter.view` in a local once, as onError already does with `searchRecordView`. The null check and the instanceof check then look at the same reference.

For the toast, I choose between the saved message and the default text first, and only then pick the call. The activity gets the context-taking `ToastUtils.showToast(activity, message)` it uses today. Any other view gets the single-argument form, which the failure branches already use. So a non-activity view still gets feedback.

The reload is the one place where a non-activity view really cannot be served. The current search text lives in the activity's `addContent`, and nothing in reach gives a search text for another kind of view. Reloading with an empty string would swap the user's filter for an unfiltered list, which seems worse than leaving the list as it is. So the reload runs only when the activity is present, and it goes through `this.presenter.loadOrders(true, …)` with the same search text as before. I also considered keeping the double cast on the activity's presenter for the activity case. I prefer the observer's own presenter, because that is what the class was built around.

Take an example where the view is the list activity, the reply has code "0", the message is blank, and the search box holds "abc". Today this dismisses the open dialog, toasts "保存成功" with the activity as context, and calls `loadOrders(true, "abc")` on the activity's presenter. Afterwards it does the same dismiss and the same toast, and calls `loadOrders(true, "abc")` on `this.presenter`. That is the same object whenever the activity's presenter is the one that created this observer, which is probably always the case today. We know the observer is created as `new SaveRemarkObserver(presenter)` when the remark is submitted, so that presenter is the one reloaded.

Now take a view that implements SearchOrderView but is not the activity, with code "0" and message "已保存". Today the cast throws a ClassCastException before anything is shown. Afterwards the handler toasts "已保存" through the context-free call, skips the dismiss because there is no dialog, and skips the reload.

The non-"0" branch and the generic fallback toast already avoid the cast, so they stay as they are. onError needs nothing either. The file header comment describes the success path as always closing the dialog if it is showing and reloading, so it has to say that those two steps depend on the view being the list activity.

A test should pin down four things. A non-activity view with code "0" must not throw and must show the server message or "保存成功". An activity view with a closed dialog must not call dismiss. The reload must run on the observer's presenter with the search box text. A null view must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to saving a to-do remark on an order. On code "0" it closes the activity's
- * input dialog if it is showing, toasts the server message or a default saved text, and reloads
- * the list with the current search text. Other replies and errors toast the server text when it
+ * Handles the reply to saving a to-do remark on an order. On code "0" it toasts the server message
+ * or a default saved text; when the view is the list activity it also closes the activity's input
+ * dialog if it is showing and reloads the list through this observer's presenter with the current
+ * search text. Other replies and errors toast the server text when it
  * has visible characters, otherwise a generic retry message. Every path does nothing once the
  * presenter has no view.
  */
@@ -43,23 +44,32 @@
     @Override
     public void onSuccess(Object o) {
         BaseBean bean = (BaseBean) o;
-        if (this.presenter.view != null) {
+        SearchOrderView searchRecordView = this.presenter.view;
+        if (searchRecordView != null) {
             // Only when StringUtils.equals holds for "0" and the response code does the dialog close and the
             // list reload.
             if (bean != null && StringUtils.equals("0", bean.getCode())) {
-                final Dialog dialog = (((SearchOrderListActivity) this.presenter.view)).inputDialog;
+                // The input dialog and the search box belong to the list activity. Any other view only gets
+                // the toast instead of failing on a cast.
+                final SearchOrderListActivity activity = searchRecordView instanceof SearchOrderListActivity
+                        ? (SearchOrderListActivity) searchRecordView : null;
+                final Dialog dialog = activity != null ? activity.inputDialog : null;
                 // The isShowing check means dismiss is called only on a dialog that exists and is
                 // still open.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // A blank success message is replaced by the default saved text.
-                if (!StringUtils.isTrimEmpty(bean.getMsg())) {
-                    ToastUtils.showToast(((SearchOrderListActivity) this.presenter.view), bean.getMsg());
+                final String message = !StringUtils.isTrimEmpty(bean.getMsg()) ? bean.getMsg() : "保存成功";
+                if (activity != null) {
+                    ToastUtils.showToast(activity, message);
                 } else {
-                    ToastUtils.showToast(((SearchOrderListActivity) this.presenter.view), "保存成功");
+                    ToastUtils.showToast(message);
                 }
-                ((SearchOrderPresenterImpl) ((SearchOrderListActivity) this.presenter.view).presenter).loadOrders(true, ((SearchOrderListActivity) this.presenter.view).addContent.getText().toString());
+                // The reload goes through the presenter that sent the save, with the activity's search text.
+                if (activity != null) {
+                    this.presenter.loadOrders(true, activity.addContent.getText().toString());
+                }
                 return;
             }
 
